The vehicle query list always shows the collapsible battery and charger part, whatever the vehicle carries. A vehicle with no battery or charger data still offers the "展开" toggle, and tapping it opens labelled rows with blank values. A vehicle with only battery data still shows an empty charger block.

A block with no values at all should not appear. When neither block has any value, the toggle should be hidden as well. Inside a block that is shown, a missing value should read as a clear placeholder instead of a blank gap, so users can tell "no data" from a rendering problem.

Right now convert writes the seven battery and charger values into layoutBattery and layoutCharge on every bind with plain setText calls, straight from the entity getters. The comment above them says as much: there is no hiding of empty fields. The expand block then only looks at item.isExpand(). It shows or hides layoutPart and switches the "收起"/"展开" text and arrow. Nothing in that logic asks whether there is anything to expand. So the toggle appears on every row, even when every value in the collapsed part is null or empty.

The cause is that the binding treats the battery and charger part as always meaningful. The list holds vehicle query results, and probably plenty of them lack charger data or both kinds of data. For those rows the toggle is a dead end. It opens a panel of labels with nothing beside them.

I want two decisions per row, both made before the expand logic runs. First, does the battery block have at least one value? Second, does the charger block have at least one value? Each block's included binding has a root view, so I can set layoutBattery.getRoot() and layoutCharge.getRoot() to VISIBLE or GONE as a whole. Then the label rows vanish along with the values, and I don't need to touch individual label views. If both answers are no, the expand branch hides layoutExpand and keeps layoutPart GONE. Otherwise it runs the existing expanded or collapsed logic and also sets layoutExpand back to VISIBLE.

Setting VISIBLE explicitly in every branch is essential. Rows are recycled. A holder that last showed a vehicle with no data would otherwise keep its toggle and blocks hidden for the next vehicle that has data. The same goes for each block root. Every path in convert sets the visibility of every view it shows or hides, so no state leaks between items.

One alternative is to hide individual value rows inside a block. I can't reach the label views from here, because only the value views are named in the bindings this code uses. Hiding only the value would leave an orphan label. So inside a shown block I keep every row and replace a missing value with a fixed placeholder, "--", held in a constant. Another alternative is to clear item.isExpand() when there is nothing to show. I prefer not to change entity state during binding. The flag simply has no visible effect while the toggle is hidden. If the data were ever refreshed with values, the row would come back in whatever state the user last chose. The click listener stays as it is. It can only fire when layoutExpand is visible.

Two small static helpers do the checking. hasAnyValue takes the values of one block and returns true if any of them is not blank. valueOrEmpty returns the value itself or the placeholder. I treat whitespace-only strings as blank with trim().isEmpty(), because a value of a single space is as useless to the user as null. I avoid an Android utility here since plain Java covers it. The entity getters probably return String, as their direct use with setText and the names suggest, so varargs of String fits.

Take a vehicle whose batteryType is "48V20Ah" while the other battery and all charger values are null. Today the row shows the "展开" toggle. Expanding shows "48V20Ah", three blank battery rows and a charger block with three blank rows. With the new lines, the toggle still shows and the battery block is visible with "48V20Ah" followed by "--" three times. The charger block root is GONE. Now take a vehicle whose seven values are all null or "". Today the toggle shows "展开" and tapping it reveals two blocks of empty rows. With the new lines, layoutExpand and layoutPart are both GONE, so the row ends after the VIN line.

Other parts of convert stay untouched: the image loading and tag check, the store, date, name, document number, item and VIN fields. The constructor's signature and the child-click ids also stay. The activity still builds the adapter with R.layout.item_vehicle_list and its list, and gets the same behaviour for rows that carry data in both blocks. The only difference those rows see is "--" where a single value is missing. The header comment and the comment above the battery block describe the old always-shown behaviour, so both need rewording to match.

A test should pin down several things. For all-empty values, layoutExpand and layoutPart are GONE regardless of isExpand(). For battery-only data, the charger root is GONE and the battery root is VISIBLE with "--" in the empty slots. A value of "   " counts as missing. Recycling must work both ways: a holder bound first to an all-empty item and then to a fully populated, expanded item must show the toggle with "收起", both block roots and layoutPart visible. Tapping the toggle on a populated row must still flip isExpand() and rebind just that row.

@@ -1,6 +1,8 @@
 /*
  * Binds vehicle query results to list rows showing store, creation time, customer name and phone,
- * document number, item details, and battery and charger values in a collapsible section. The
+ * document number, item details, and battery and charger values in a collapsible section. A
+ * battery or charger block with no values is hidden, a missing value in a shown block reads as a
+ * placeholder, and when neither block has anything to show the expand toggle is hidden too. The
  * expanded state lives on each VehicleQueryEntity, so it survives row recycling; tapping the
  * expand area flips it and rebinds only that row. The caller chooses the layout id, and clicks on
  * the row root and the picture go through the adapter's child-click listener.
@@ -29,6 +31,12 @@
      * whole lifetime.
      */
     private final boolean isCloseImage = SPUtils.getIsCloseImage();
+
+    /**
+     * Shown in place of a battery or charger value that the item does not carry, inside a block
+     * that has at least one other value.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public VehicleQueryGoodsListAdapter(int layoutId, List<VehicleQueryEntity> data) {
         super(layoutId, data);
@@ -67,21 +75,43 @@
         holder.getDataBinding().infoGoods.setContent(item.getVinNum());
         holder.getDataBinding().infoGoods.setVisibility(View.VISIBLE);
 
-        // Battery and charger values are written every time, with no hiding of empty fields.
-        holder.getDataBinding().layoutBattery.valueBtyType.setText(item.getBatteryType());
-        holder.getDataBinding().layoutBattery.valueBtyFactory.setText(item.getBatteryManufacturerName());
-        holder.getDataBinding().layoutBattery.valueBtyCode.setText(item.getBatteryUniqueCode());
-        holder.getDataBinding().layoutBattery.valueBtyModel.setText(item.getBatteryModel());
-        holder.getDataBinding().layoutCharge.valueChgFactory.setText(item.getChargerManufacturerName());
-        holder.getDataBinding().layoutCharge.valueChgCode.setText(item.getChargerCode());
-        holder.getDataBinding().layoutCharge.valueChgModel.setText(item.getChargerModel());
+        // A battery or charger block is shown only when at least one of its values is present;
+        // inside a shown block a missing value reads as EMPTY_VALUE. Visibility is set on every
+        // bind so recycled rows never keep the previous item's state.
+        boolean hasBattery = hasAnyValue(item.getBatteryType(), item.getBatteryManufacturerName(),
+                item.getBatteryUniqueCode(), item.getBatteryModel());
+        boolean hasCharger = hasAnyValue(item.getChargerManufacturerName(), item.getChargerCode(),
+                item.getChargerModel());
+        if (hasBattery) {
+            holder.getDataBinding().layoutBattery.getRoot().setVisibility(View.VISIBLE);
+            holder.getDataBinding().layoutBattery.valueBtyType.setText(valueOrEmpty(item.getBatteryType()));
+            holder.getDataBinding().layoutBattery.valueBtyFactory.setText(valueOrEmpty(item.getBatteryManufacturerName()));
+            holder.getDataBinding().layoutBattery.valueBtyCode.setText(valueOrEmpty(item.getBatteryUniqueCode()));
+            holder.getDataBinding().layoutBattery.valueBtyModel.setText(valueOrEmpty(item.getBatteryModel()));
+        } else {
+            holder.getDataBinding().layoutBattery.getRoot().setVisibility(View.GONE);
+        }
+        if (hasCharger) {
+            holder.getDataBinding().layoutCharge.getRoot().setVisibility(View.VISIBLE);
+            holder.getDataBinding().layoutCharge.valueChgFactory.setText(valueOrEmpty(item.getChargerManufacturerName()));
+            holder.getDataBinding().layoutCharge.valueChgCode.setText(valueOrEmpty(item.getChargerCode()));
+            holder.getDataBinding().layoutCharge.valueChgModel.setText(valueOrEmpty(item.getChargerModel()));
+        } else {
+            holder.getDataBinding().layoutCharge.getRoot().setVisibility(View.GONE);
+        }
         
         //展开收起
-        if (item.isExpand()) {
+        if (!hasBattery && !hasCharger) {
+            // Nothing to expand: hide the toggle along with the section, whatever the flag says.
+            holder.getDataBinding().layoutExpand.setVisibility(View.GONE);
+            holder.getDataBinding().layoutPart.setVisibility(View.GONE);
+        } else if (item.isExpand()) {
+            holder.getDataBinding().layoutExpand.setVisibility(View.VISIBLE);
             holder.getDataBinding().layoutPart.setVisibility(View.VISIBLE);
             holder.getDataBinding().txtExpand.setText("收起");
             holder.getDataBinding().icArrow.setImageResource(R.drawable.ic_arrow_up_gray_c8);
         } else {
+            holder.getDataBinding().layoutExpand.setVisibility(View.VISIBLE);
             holder.getDataBinding().layoutPart.setVisibility(View.GONE);
             holder.getDataBinding().txtExpand.setText("展开");
             holder.getDataBinding().icArrow.setImageResource(R.drawable.ic_arrow_down_gray_c8);
@@ -93,4 +123,24 @@
             notifyItemChanged(getItemPosition(item));
         });
     }
+
+    /**
+     * True when at least one of the values is neither null nor blank.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
